The sunnyfish looks lifeless whenever it is not swimming. Its tail and fins only move in step with the walk cycle, so a fish hovering near the coral freezes completely. Worse, the first time the animation runs, the fins' resting splay is thrown away and they snap straight back along the body. I want a still fish to keep a gentle, continuous tail and fin sway, blending into the normal stroke once it swims. Both side fins should keep their angled resting pose underneath whatever motion is applied.

The model's constructor gives the two side fins opposite resting yaws of -0.6109 and 0.6109, so they angle away from the body. Each frame, func_225597_a_ then writes field_78796_g on the tail, left fin and right fin. Each value is a cosine of limbSwing * 0.6662 multiplied by limbSwingAmount, with an extra π on the right fin. Those assignments replace the yaw outright. The constructor's splay therefore only survives until the first animated frame, which the constructor comment itself admits.

There is a second gap. Because every angle is multiplied by limbSwingAmount, a fish with no limb movement gets exactly zero on all three parts. For limbSwing 0 and limbSwingAmount 0, the tail, left fin and right fin all read 0. The fish is frozen, with its fins pressed straight along the body. The method already receives ageInTicks, which advances whether or not the mob moves, but it never reads it.

What I want has two parts that fit together. The first is an idle sway driven by ageInTicks. The second is a resting yaw for each fin that both the stroke and the sway are added onto. I will pull the two resting yaws into named constants, and the sway speed and amplitude as well. The constructor and the animation method then read the same numbers and cannot drift apart. The constructor keeps calling setRotationAngle, but it passes the constants instead of the literals.

For the blend, I weight the idle sway by one minus limbSwingAmount, clamped to the range 0 to 1. I use Math.min and Math.max so that nothing new from MathHelper is needed. A still fish gets the full sway. A fish swimming at full stroke gets none, so the swim animation looks the same as before apart from the fin offsets. I considered simply adding the sway at full strength all the time. That would muddy the stroke while swimming, and the weight costs one line. I also considered only switching the sway on below some threshold of limbSwingAmount, but that would pop visibly at the threshold. A linear fade avoids the pop.

The left fin keeps moving in step with the tail, just as it does now. The right fin keeps its π-shifted stroke, and it also takes the idle term with the opposite sign. The two fins therefore open and close as a mirrored pair around their own rest angles, instead of both swinging the same way.

Here are two worked examples. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code gives the tail and left fin 0.5 and the right fin about -0.5. Under the new lines, the stroke is 0.5 and the weight is 0.5. The idle term is cos(0) × 0.15 × 0.5 = 0.075. The tail becomes 0.575. The left fin becomes -0.6109 + 0.5 + 0.075, about -0.036, and the right fin is about 0.036. In the second example the fish is still: limbSwingAmount 0 and ageInTicks 0. The current code gives 0 everywhere. The new code gives a tail of 0.15, a left fin of -0.4609 and a right fin of 0.4609. About 31.4 ticks later, the cosine reaches -1 and those become -0.15, -0.7609 and 0.7609.

Nothing outside the model is affected. The entity, its controller, its goals and the glow layer do not change, and the renderer still builds the model with its no-argument constructor. The new constants are private to the model class. The setRotationAngle helper keeps its signature. The comments that describe the fins being overwritten, and the old worked example, have to be rewritten, because they would otherwise be false.

A test should pin down the following. With limbSwingAmount 1, the tail equals the pure stroke, and each fin equals its rest yaw plus its stroke. With limbSwingAmount 0, the tail equals the idle cosine times 0.15. The left and right fin yaws always sum to zero whenever the left-fin stroke and the right-fin stroke cancel. Out-of-range limbSwingAmount values above 1 should leave the weight at 0 rather than turning it negative.

@@ -270,6 +270,13 @@
         private final ModelRenderer leftFin;
         private final ModelRenderer rightFin;
 
+        // Resting yaw of each side fin. The animation adds its motion on top of these values.
+        private static final float LEFT_FIN_REST_YAW = -0.6109F;
+        private static final float RIGHT_FIN_REST_YAW = 0.6109F;
+        // The idle sway runs off ageInTicks, so it keeps moving while the fish holds still.
+        private static final float IDLE_SWAY_SPEED = 0.1F;
+        private static final float IDLE_SWAY_AMOUNT = 0.15F;
+
         public Modeltropicalfish_a() {
             // Both fields are set to 32, and the texture offsets below all fall within that range.
             field_78090_t = 32;
@@ -292,15 +299,15 @@
             leftFin = new ModelRenderer(this);
             leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
             body.func_78792_a(leftFin);
-            // The side fins get opposite yaws of -0.6109 and 0.6109, so they splay symmetrically.
-            // func_225597_a_ overwrites this yaw whenever it runs.
-            setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
+            // The side fins get opposite resting yaws, so they splay symmetrically. func_225597_a_
+            // adds its stroke and idle sway on top of these values rather than discarding them.
+            setRotationAngle(leftFin, 0.0F, LEFT_FIN_REST_YAW, 0.0F);
             leftFin.func_78784_a(2, 12).func_228303_a_(-0.164F, -2.0F, -1.1059F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
             rightFin = new ModelRenderer(this);
             rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
             body.func_78792_a(rightFin);
-            setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+            setRotationAngle(rightFin, 0.0F, RIGHT_FIN_REST_YAW, 0.0F);
             rightFin.func_78784_a(2, 16).func_228303_a_(-1.836F, -2.0F, -1.1059F, 2.0F, 2.0F, 0.0F, 0.0F, false);
         }
 
@@ -322,13 +329,20 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Tail and left fin share the same angle. For example, limbSwing 0 and limbSwingAmount
-            // 0.5 give func_76134_b(0) × 0.5 for both.
-            this.tailfin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.leftFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // The extra π shifts the right fin's argument, so it swings out of step with the left
-            // fin and the tail.
-            this.rightFin.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // The swim stroke follows limbSwing. The extra π puts the right fin out of step with
+            // the left fin and the tail.
+            float stroke = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float oppositeStroke = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // The idle sway follows ageInTicks and fades out as limbSwingAmount approaches 1, so a
+            // fish holding still keeps moving gently and a swimming one is driven by the stroke.
+            float idleWeight = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+            float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * idleWeight;
+            // Both fins move around their resting splay instead of replacing it, and the right fin
+            // takes the idle sway mirrored. For example, limbSwing 0, limbSwingAmount 0.5 and
+            // ageInTicks 0 give 0.575 for the tail and about -0.036 and 0.036 for the fins.
+            this.tailfin.field_78796_g = stroke + idle;
+            this.leftFin.field_78796_g = LEFT_FIN_REST_YAW + stroke + idle;
+            this.rightFin.field_78796_g = RIGHT_FIN_REST_YAW + oppositeStroke - idle;
         }
     }
 }
